The toolbar wrapper can only hide a bar through a whole new JSON config passed to updateConfig. Hosts sometimes want to tuck the top or bottom bar away for a moment, for example while a page shows its own header, and then bring it back. Today that means building and parsing a modified config, and a rotation or re-application can bring the bar back. Add a way to hide or show the top or bottom bar over whatever the config says. It should hold across orientation changes and end when the next page starts loading, as config changes do. Callers also need a way to ask whether a bar is currently on screen.

Today the only thing that decides whether a bar is shown is the `visible` flag in the `ToolbarConfig` for the current orientation. In `setupView` the top layout is emptied and a toolbar is added back only when `topbarConfig != null && topbarConfig.visible`, and the bottom layout follows the same rule. A host that wants the top bar gone for a while has one public path: call `updateConfig(JSONObject)` with settings where that bar's visible flag is false. That means the host has to keep and edit the raw settings. It also has to remember to send the original settings again to bring the bar back.

I want a runtime override that sits on top of the config. It needs one boolean per position, indexed by the existing public constants `TOOLBAR_TOP` and `TOOLBAR_BOTTOM`. Those constants are 0 and 1, so a two-element array fits them directly. They are also the values `fitCutoutArea` already takes from callers, so the new public method speaks the same language as the existing one. I keep the override per position, not per orientation slot. A host that hides the top bar most likely means "no top bar", whether the screen is portrait or landscape. Per-slot flags would make the bar come back on rotation, which is the surprise I am trying to avoid.

The obvious other approach is to mutate the parsed `BrowserToolbarConfig`, flipping `visible` on the portrait and landscape entries. I reject that. `mDefaultConfig` and `mBrowserToolbarConfig` can be the same object, because the constructor captures `mDefaultConfig = mBrowserToolbarConfig`. Writing into it would quietly change what every later page start restores, and undoing the hide would mean remembering which flags were true before. A separate flag consulted inside `setupView` leaves both config objects untouched.

Showing only undoes an earlier hide. If the config marks a bar invisible or leaves it out, `setToolbarVisible(..., true)` does not make it appear, because the condition stays `config != null && config.visible && !hidden`. This keeps the JSON config as the authority on what exists. The override can only subtract. Forcing a bar that has no config would need a `ToolbarConfig` to build it from, and there is none.

To apply the change I reuse the private `updateConfig(BrowserToolbarConfig)` with the current config. That empties both layouts, reads the real orientation through `DisplayUtil.isPortrait`, and goes through `onConfigurationChanged` into `setupView` and then `bindWebView`. Calling `onConfigurationChanged(currentOrientation)` directly would trust the cached field, which only changes when `onConfigurationChanged` runs with a config, so I prefer the path that re-reads the screen. I guard with `mBrowserToolbarConfig != null`. Passing null would run `clear()` and then return early, wiping layouts for no reason. With no config the flag is simply stored, and it takes effect when a config arrives through `updateConfig(JSONObject)`. If the flag already has the requested value I return early and skip a pointless rebuild.

When a bar is hidden, `setupView` still empties its layout first. The slot in `webviewToolbars` keeps its cached toolbar, exactly as it does today for a bar whose config turns invisible. So `getTopToolbar` and `getBottomToolbar` keep returning the cached instance while it is off screen. `fitCutoutArea` still reaches it too. When the bar is shown again, the `top == null` branch is skipped and `top.updateConfig(topbarConfig)` reuses it. I mention this in the comments so nobody reads a non-null getter result as "visible".

That is also why a visibility query is needed: the getters cannot answer it. The honest answer is whether the host layout holds a child, because that combines config, orientation and override. `isToolbarVisible` maps the position to `topbarLayout` or `bottombarLayout` with the same switch shape `fitCutoutArea` uses. It returns `layout != null && layout.getChildCount() > 0`. An unknown position or a missing layout gives false. Both layouts are only ever filled by `setupView` with a single toolbar, so a child count above zero is a safe test.

How long the override lasts matters. The page listener restores `mDefaultConfig` on every `onStarted`, so any config set after construction is per-page. An override that survived navigation would be the one piece of toolbar state that does. I clear both flags in `onStarted` before calling `updateConfig(mDefaultConfig)`. The rebuild for the new page then starts from the construction-time state. When `mDefaultConfig` is null, that call still clears both layouts and returns early, as before.

An unknown position passed to `setToolbarVisible` is ignored, matching how `fitCutoutArea` ignores values other than the two constants. Without that check a value like 2 would throw `ArrayIndexOutOfBoundsException` out of a public method.

Take an example: a portrait screen, a config whose portrait top bar is visible, and slot 0 holding a `BrowserTopToolbar`. Today the only way to drop it is new JSON, and after that `topbarLayout` is empty. With the new lines, `setToolbarVisible(TOOLBAR_TOP, false)` rebuilds. `topbarLayout` ends up with no children, `isToolbarVisible(TOOLBAR_TOP)` returns false, and `getTopToolbar()` still returns the slot-0 instance. Rotating to landscape with a visible landscape top config still leaves `topbarLayout` empty. Slot 2 is not created, since that branch never runs. The bottom bar is rebuilt as usual. Calling `setToolbarVisible(TOOLBAR_TOP, true)` brings back the cached slot-0 toolbar, or creates a toolbar in slot 2 if the screen is in landscape at that moment.

Second example: the host hides the bottom bar and the user follows a link. `onStarted` fires, `hiddenToolbars` goes back to false for both positions, and `updateConfig(mDefaultConfig)` puts the default bottom bar back. Under the present lines the host's edited JSON config would be dropped at that point as well, so both mechanisms share the same per-page lifetime.

The rebuild goes through `onConfigurationChanged`, which calls `bindWebView` and so registers the page listener again. That already happens on every config change and rotation, so a hide adds nothing new in kind. Existing calls from the dialog fragment keep their meaning. The constructor, `onConfigurationChanged(orientation)` and `updateConfig(config)` behave as before whenever no override is set, because the added condition is then always true. I also extend the class header and the `pageListener` comment to describe the override and its reset, and the `setupView` comment about empty layouts. A test should pin down a few things. Hiding empties the layout but keeps the getter non-null. Showing cannot revive a bar whose config is invisible. The hide survives an orientation change and ends at a page start. Positions other than 0 and 1 are ignored by the setter and reported as not visible by the query.

@@ -5,7 +5,8 @@
  * config, fills the two host layouts through setupView, and rebinds every cached toolbar to the
  * current web view. A page-start listener on the web view restores the config captured at
  * construction each time a page begins loading. The cached orientation field decides which slots
- * the getters read.
+ * the getters read. A caller can also hide the top or bottom bar on top of the config; that
+ * override holds across orientation changes and is dropped when the next page starts loading.
  */
 package com.torbenix.fenvevio.browser.toolbar.webview;
 
@@ -60,6 +61,11 @@
      * landscape slots.
      */
     private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Caller overrides indexed by TOOLBAR_TOP and TOOLBAR_BOTTOM; true keeps that bar out of its
+     * layout whatever the config says. Cleared on every page start together with the config.
+     */
+    private final boolean[] hiddenToolbars = new boolean[2];
 
     public BrowserToolbar(Context ctx, JSONObject rawToolbarSettings, BrowserWebView webView, ViewGroup topbarLayout, ViewGroup bottombarLayout) {
         this.topbarLayout = topbarLayout;
@@ -142,10 +148,10 @@
         // 1.
         int i = orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 2;
         if (topbarLayout != null) {
-            // Emptied first so a hidden or absent bar leaves the layout empty, while the slot
-            // keeps its old toolbar.
+            // Emptied first so a hidden, overridden or absent bar leaves the layout empty, while
+            // the slot keeps its old toolbar.
             topbarLayout.removeAllViews();
-            if (topbarConfig != null && topbarConfig.visible) {
+            if (topbarConfig != null && topbarConfig.visible && !hiddenToolbars[TOOLBAR_TOP]) {
                 WebViewToolbar top = webviewToolbars[i];
                 // Reuses the cached toolbar with the new config and creates one only the first
                 // time this slot is shown.
@@ -161,7 +167,7 @@
 
         if (bottombarLayout != null) {
             bottombarLayout.removeAllViews();
-            if (bottombarConfig != null && bottombarConfig.visible) {
+            if (bottombarConfig != null && bottombarConfig.visible && !hiddenToolbars[TOOLBAR_BOTTOM]) {
                 WebViewToolbar bottom = webviewToolbars[i + 1];
                 if (bottom == null) {
                     bottom = genBottomToolbar(bottombarConfig);
@@ -250,12 +256,60 @@
     }
 
     /**
-     * On each page start, restores the construction-time config and rebuilds both bars for the
-     * current orientation.
+     * Hides or shows the top or bottom bar regardless of the config's visible flag, and rebuilds
+     * both layouts for the current screen orientation. Showing only undoes an earlier hide: a bar
+     * that the config marks invisible or leaves out stays away. A hidden bar keeps its cached
+     * toolbar, so the getters may still return it. The override is dropped when the next page
+     * starts loading. An unknown position does nothing.
+     *
+     * @param top_or_bottom TOOLBAR_TOP 或 TOOLBAR_BOTTOM
+     * @param visible       false 隐藏该toolbar，true 取消隐藏
+     */
+    public void setToolbarVisible(int top_or_bottom, boolean visible) {
+        if (top_or_bottom != TOOLBAR_TOP && top_or_bottom != TOOLBAR_BOTTOM) {
+            return;
+        }
+        boolean hidden = !visible;
+        if (hiddenToolbars[top_or_bottom] == hidden) {
+            return;
+        }
+        hiddenToolbars[top_or_bottom] = hidden;
+        // Rebuilds through the same path as a new config; without a config the flag is only
+        // stored and applies once a config arrives.
+        if (mBrowserToolbarConfig != null) {
+            updateConfig(mBrowserToolbarConfig);
+        }
+    }
+
+    /**
+     * Returns whether the layout for the given position currently holds a toolbar, taking the
+     * config, the screen orientation and any hide override into account. An unknown position or a
+     * missing layout gives false.
+     *
+     * @param top_or_bottom TOOLBAR_TOP 或 TOOLBAR_BOTTOM
+     */
+    public boolean isToolbarVisible(int top_or_bottom) {
+        ViewGroup layout = null;
+        switch (top_or_bottom) {
+            case TOOLBAR_TOP:
+                layout = topbarLayout;
+                break;
+            case TOOLBAR_BOTTOM:
+                layout = bottombarLayout;
+                break;
+        }
+        return layout != null && layout.getChildCount() > 0;
+    }
+
+    /**
+     * On each page start, drops any hide override, restores the construction-time config and
+     * rebuilds both bars for the current orientation.
      */
     private BrowserWebView.onPageStatusChangeListener pageListener = new WebViewToolbar.PageChangeListener() {
         @Override
         public void onStarted(String url) {
+            hiddenToolbars[TOOLBAR_TOP] = false;
+            hiddenToolbars[TOOLBAR_BOTTOM] = false;
             updateConfig(mDefaultConfig);
         }
     };
